LogoutRequest is loose about bad attribute values. Marshalling a request whose session id is null or blank is not stopped: a null probably fails somewhere in the writer, and a blank value goes out as is. On the read side, a whitespace-only wsSessionId is accepted as a session id. An empty or non-numeric fcsUserId fails with a parse message that names neither the attribute nor the offending text.

A logout without a usable session id should be refused in both directions, with a JiBXException that names the attribute. A bad user id should be reported the same way, including the text that was received.

The class maps two properties from WsRequestBase onto the fcsUserId and wsSessionId attributes. The marshal side in JiBX_binding_marshalAttr_2_0 pushes the object, writes fcsUserId via Utility.serializeLong(obj.getUserId()), and then writes wsSessionId straight from obj.getSessionId(). Nothing checks the session id first. The unmarshal side in JiBX_binding_unmarshalAttr_2_0 trims the fcsUserId text and passes it to Utility.parseLong. It then reads wsSessionId, runs it through Serializer.deserializeTrimString, and stores the result.

A logout is only meaningful if it names the session it ends, but neither direction enforces that. If sessionId is null, the marshaller hands null to MarshallingContext.attribute. That probably fails inside the writer, likely as a NullPointerException rather than a JiBXException. The failure comes after pushObject, so the object stack is left unbalanced. If sessionId is blank, such as "" or "   ", it is written out and the server receives a logout for no session. On the read side, attributeText throws when the attribute is absent, so a missing attribute is already handled, as the existing comment says. A present but whitespace-only value is a different case. For wsSessionId="  " the current code calls deserializeTrimString and probably stores an empty string, and the request is accepted.

The user id has a related weakness in the quality of the error rather than in what is accepted. For fcsUserId="12a" the trimmed text "12a" goes to Utility.parseLong, which throws its own JiBXException. That message probably says only that the number format is wrong, without saying which attribute or which text. For fcsUserId="   " the trim gives "" and parseLong fails in the same anonymous way. When a logout is rejected, knowing that fcsUserId held "12a" is exactly what a caller needs.

I want three outcomes. Marshalling must refuse a null or blank session id before anything is pushed or written. Unmarshalling must refuse a whitespace-only wsSessionId. A bad fcsUserId, whether empty after trimming or unparseable, must raise a JiBXException that names the attribute and, if there is text, quotes it.

For the marshal side I read obj.getSessionId() once into a local, reject null or a value whose trim() is empty, and only then call ictx.pushObject. That keeps the push/pop pairing intact on failure. Reading the value once also means the value I check is the value I write. I pass that same local to attribute, so a valid session id is written exactly as before, untrimmed. I deliberately do not trim on write, because that would change the wire value for ids that happen to carry spaces. fcsUserId keeps being written with serializeLong as it is now. The comment above the writes currently says they are written with no presence condition. That stops being true for the session id, so I reword it.

For fcsUserId I move the parsing into a small private static helper, parseUserId. It applies the same WhitespaceConversions.trim the current code uses, throws if the result is null or empty, and otherwise calls Utility.parseLong. Any JiBXException from parseLong is caught and rethrown as a new JiBXException whose message names "fcsUserId" and quotes the trimmed text, with the original as cause. Keeping the cause means no detail from the library is lost. The helper returns a long, so obj.setUserId receives the same value it gets today for every valid input.

For wsSessionId I check the raw attributeText result for null or blank before deserializing. The null branch cannot really be reached, since attributeText throws on a missing attribute. I keep it so the condition reads plainly, and it replaces the old null ternary, which was equally unreachable. A valid value still goes through Serializer.deserializeTrimString unchanged. I rewrite the comment above these reads because it now has to mention the emptiness rule and the clearer parse errors.

I considered doing this in the generated access class or in WsRequestBase, for example by validating in the setters. Both would reach beyond this class's job. Other request types that share the base may legitimately carry no session, for instance a login. The access class just delegates to these static methods, so putting the rule here covers both directions for LogoutRequest alone. I also considered checking the user id for zero or negative values. Nothing in these lines says such ids are invalid, so I leave the numeric range alone. Another option was ictx.throwStartTagException, but a plain JiBXException fits the rest of the file and the constructors I need exist on it.

The behaviour changes are these. Marshalling a LogoutRequest with a null or blank session id now throws a JiBXException saying the request cannot be marshalled without a value for "wsSessionId". Unmarshalling wsSessionId="  " now throws a JiBXException saying the attribute must not be empty, instead of producing a request with an empty session. fcsUserId="12a" now fails with a message saying the attribute "fcsUserId" is not a valid long and quoting "12a". fcsUserId="   " fails with a message saying fcsUserId must not be empty. Valid input behaves the same: fcsUserId=" 42 " and wsSessionId="abc" still give userId 42 and the session id from deserializeTrimString. Marshalling userId 42 and session "abc" still writes fcsUserId="42" and wsSessionId="abc". Instance reuse in JiBX_binding_newinstance_2_0 is untouched. Construction with new LogoutRequest() elsewhere in the program is unaffected, as long as callers set a real session before marshalling, which a logout caller probably always does.

One subtlety is that the unmarshal failures happen after pushTrackedObject and before popObject. That is the same position the parseLong failure already occupies today, and the context is typically abandoned after an exception, so I leave the ordering alone rather than add try/finally around code that never had it. On marshal, the check comes before the push, so nothing dangles there.

Tests should pin down each case. Marshalling with null, "" and "   " session ids must throw JiBXException and write nothing. Unmarshalling a blank wsSessionId must throw. An empty, whitespace-only and non-numeric fcsUserId must each throw with "fcsUserId" in the message, and the non-numeric case must also carry the offending text and a cause. A round trip of a normal request must still yield identical attribute values. The class javadoc also needs updating, so it states that a null or blank session id is rejected in both directions and that a bad fcsUserId is reported with the attribute name and the offending text.

@@ -10,7 +10,9 @@
 /**
  * Logout request carrying the user id and session id held in WsRequestBase. On the wire they are
  * the fcsUserId and wsSessionId attributes, the same names LoginResponse uses, although the
- * properties are userId and sessionId.
+ * properties are userId and sessionId. A logout must name the session it ends, so a null or blank
+ * session id is rejected when marshalling and a blank wsSessionId is rejected when unmarshalling.
+ * An empty or non-numeric fcsUserId is reported with the attribute name and the offending text.
  */
 @SuppressWarnings("all")
 public class LogoutRequest extends WsRequestBase implements IUnmarshallable, IMarshallable {
@@ -29,12 +31,17 @@
      */
     public static void JiBX_binding_marshalAttr_2_0(LogoutRequest obj,
                                                     org.jibx.runtime.impl.MarshallingContext ictx) throws JiBXException {
+        String sessionId = obj.getSessionId();
+        if (sessionId == null || sessionId.trim().length() == 0) {
+            throw new JiBXException(
+                    "LogoutRequest cannot be marshalled without a value for attribute \"wsSessionId\"");
+        }
         ictx.pushObject(obj);
         org.jibx.runtime.impl.MarshallingContext _ctx_ = ictx;
-        // Both attributes are written on every call, with no presence condition.
+        // Both attributes are always written; a missing or blank session id is rejected above.
         _ctx_ = _ctx_.attribute(0, "fcsUserId",
                 org.jibx.runtime.Utility.serializeLong(obj.getUserId()));
-        _ctx_ = _ctx_.attribute(0, "wsSessionId", obj.getSessionId());
+        _ctx_ = _ctx_.attribute(0, "wsSessionId", sessionId);
         ictx.popObject();
     }
 
@@ -65,16 +72,40 @@
             LogoutRequest obj, org.jibx.runtime.impl.UnmarshallingContext ictx)
             throws JiBXException {
         ictx.pushTrackedObject(obj);
-        // Both attributes are required on read: a missing one fails with a JiBXException, and
-        // fcsUserId must parse as a long after trimming.
-        obj.setUserId(org.jibx.runtime.Utility.parseLong(org.jibx.runtime.WhitespaceConversions
-                .trim(ictx.attributeText(null, "fcsUserId"))));
+        // Both attributes are required on read: a missing one fails with a JiBXException,
+        // fcsUserId must parse as a long after trimming, and wsSessionId must not be blank.
+        // Failures name the attribute concerned.
+        obj.setUserId(parseUserId(ictx.attributeText(null, "fcsUserId")));
         String valuewsSessionId = ictx.attributeText(null, "wsSessionId");
-        obj.setSessionId(valuewsSessionId == null ? null
-                : Serializer
-                .deserializeTrimString(valuewsSessionId));
+        if (valuewsSessionId == null || valuewsSessionId.trim().length() == 0) {
+            throw new JiBXException(
+                    "Attribute \"wsSessionId\" of LogoutRequest must not be empty");
+        }
+        obj.setSessionId(Serializer.deserializeTrimString(valuewsSessionId));
         ictx.popObject();
         return obj;
+    }
+
+    /**
+     * Parses the fcsUserId attribute text, reporting an empty or non-numeric value with the
+     * attribute name and the offending text.
+     *
+     * @param text attribute text as read
+     * @return parsed user id
+     * @throws JiBXException if the value is empty or not a valid long
+     */
+    private static long parseUserId(String text) throws JiBXException {
+        String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new JiBXException(
+                    "Attribute \"fcsUserId\" of LogoutRequest must not be empty");
+        }
+        try {
+            return org.jibx.runtime.Utility.parseLong(trimmed);
+        } catch (JiBXException e) {
+            throw new JiBXException("Attribute \"fcsUserId\" of LogoutRequest is not a valid long: \""
+                    + trimmed + "\"", e);
+        }
     }
 
     /**
